The network tests wait until each request's callback has recorded an outcome. They then check which outcome arrived and that it ran on the main looper. They never check that a request is answered only once. Suppose a response reaches both onSuccess and onError, or both onSuccess and onFailure, or one callback twice. Every current assertion would still pass, as long as the last value written looks right. A caller that shows a dialog or charges state per answer would act twice. The test callbacks should record how many answers arrived, and every test should require exactly one per request.

Answer and OkAnswer are the recorders the tests hand to HttpClient and OkRequest. Each keeps the last result, the last error or code, and an onMain flag. The flag starts true and is ANDed with the looper check in every callback. done() returns true as soon as either field is non-null. After waitFor returns, the tests read these fields and assert on them.

That design answers two questions: which kind of outcome arrived, and whether every callback ran on the main looper. It cannot answer how many callbacks ran. Take the 500 case in redirectFollowedAndServerErrorCode. If the client delivered both onSuccess and onError, result would be non-null and assertNull(failed.result) would catch it. If it called onError twice, nothing would notice. OkAnswer is weaker still. refusedByApp is only checked for code "1006" and for running on the main looper. If the refusal also reached onSuccess, result would be set, but no test reads refusedByApp.result. The same is true of refused and shortBody.

The missing piece is a callback count. A per-answer counter is the direct fix. It fits alongside the onMain flag, which already aggregates over all callbacks rather than looking at the last one. One option would be to make onSuccess or onFailure throw if a field is already set. But that throw would happen on the main looper inside the client's delivery path. It might be swallowed, or it might surface as a confusing looper exception far from the assertion. A counter that the test thread reads and asserts on keeps failures at the test's own assertEquals calls, with a clear expected and actual value.

For the counter type, the recorders already use volatile fields because the test thread reads values that the main looper writes. A plain volatile int with ++ is not atomic. The noMessage case also calls CallbackImpl.onFailure directly from the test thread. Whether that forwards synchronously or posts to the main looper probably depends on CallbackImpl and still has to be checked. An AtomicInteger avoids reasoning about that. It needs one new import from java.util.concurrent.atomic, which is in the standard library. The field is final and incremented first thing in every callback method of both classes. Its doc comment says it counts callbacks of either outcome.

done() stays exactly as it is. It still flips on the first recorded outcome, so waitFor does not wait any longer than today. This has a known limit. A second callback posted to the looper after waitFor has already returned would not have run yet, so the count cannot see it. A duplicate that is delivered in the same looper pass can be seen, as can one that arrives while waitFor is still stepping for a sibling request. This is still a strict improvement and adds no timing dependence. Waiting a fixed extra time for stray callbacks would make the tests slower and flakier for little gain.

Next come the assertions, added in every test that fires requests. signOverFixedMapAndDesRoundTrip uses no callbacks, so it is left alone. In signedRequestsArriveAndAnswerOnMainLooper, post and get must each have a count of 1. In redirectFollowedAndServerErrorCode, the followed redirect must answer once. This matters because a redirect is a second HTTP exchange, and a naive client could report the 3xx and then the final reply. The 500 must also answer once. In okRequestAnswersThroughCallbackImpl, ok, refusedByApp and refused get a count of 1. For the two failures I also assert that result stayed null, which pins down that a failure code did not come with a success. shortBody and noMessage get the same pair of checks after the second waitFor.

Here are two examples. Take the 500 request. Suppose delivery calls onError once, as intended. Today failed.error is set and failed.result is null, and the tests pass. Afterwards failed.calls.get() is 1 as well, and they still pass. Now suppose a faulty CallbackImpl reports the server's refusal as onFailure("1006", …) and then also forwards the body to onSuccess. Today refusedByApp.code is "1006" and the test passes. Afterwards refusedByApp.calls.get() is 2 and refusedByApp.result is non-null, so both new assertions fail.

Nothing existing is loosened or removed. The onMain checks, the done() logic, the server-side inspections and the code comparisons all stay as they are. The new checks are placed next to the onMain asserts and the code asserts they belong with, so each test reads in order: the outcome, then the thread where it is asserted, then the count.

One comment becomes inaccurate. The file header says Answer and OkAnswer note whether every callback ran on the main looper, "which the tests assert". It should now say that they also count the callbacks, and that the tests require each request to be answered on the main looper by exactly one callback. The done() doc comment ("Done as soon as either outcome has been recorded.") remains true and stays.

Signer, map and onMainLooper are untouched. The recorders are private nested classes, so nothing outside the test depends on their shape.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpClient and OkRequest against the loopback SdkServer: each test fires requests,
  * waitFor steps the main looper until the callbacks record an outcome, then the request the server
- * recorded is inspected. Answer and OkAnswer note whether every callback ran on the main looper,
- * which the tests assert. Signer extends HttpClient only to call its sign method from the test, so
+ * recorded is inspected. Answer and OkAnswer note whether every callback ran on the main looper
+ * and count the callbacks, which the tests assert: each request is answered on the main looper by
+ * exactly one callback. Signer extends HttpClient only to call its sign method from the test, so
  * the signature the server received can be recomputed.
  */
 package com.melvilia.gamesdk.http;
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,9 @@
         waitFor(() -> post.done() && get.done());
         assertTrue(JsonUtils.isSuccess(post.result) && JsonUtils.isSuccess(get.result));
         assertTrue(post.onMain && get.onMain);
+        // Each request is answered exactly once, by one callback or the other.
+        assertEquals(1, post.calls.get());
+        assertEquals(1, get.calls.get());
 
         SdkServer.Request sent = server.last(ApiUrls.GAME_HANDLE);
         assertEquals("POST", sent.method);
@@ -86,6 +91,10 @@
         assertEquals("800100200", JsonUtils.getDataObject(moved.result).getString("customerServiceNum"));
         assertNull(failed.result);
         assertEquals("500", HttpErrorUtils.getErrorCode(failed.error));
+        // The followed redirect answers once, not once for the redirect and once for the target,
+        // and the 500 reaches onError a single time.
+        assertEquals(1, moved.calls.get());
+        assertEquals(1, failed.calls.get());
     }
 
     @Test
@@ -132,6 +141,12 @@
         assertEquals("1006", refusedByApp.code);
         assertEquals("900", refused.code);
         assertTrue(ok.onMain && refusedByApp.onMain && refused.onMain);
+        // One answer per request, and a failure code never comes together with a success.
+        assertEquals(1, ok.calls.get());
+        assertEquals(1, refusedByApp.calls.get());
+        assertEquals(1, refused.calls.get());
+        assertNull(refusedByApp.result);
+        assertNull(refused.result);
 
         // a reply whose body is cut short, and a failure without a message, still answer
         ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -157,6 +172,10 @@
         cut.close();
         assertEquals("900", shortBody.code);
         assertEquals("900", noMessage.code);
+        assertEquals(1, shortBody.calls.get());
+        assertEquals(1, noMessage.calls.get());
+        assertNull(shortBody.result);
+        assertNull(noMessage.result);
     }
 
     private static Map<String, String> map(String key, String value) {
@@ -186,15 +205,19 @@
          * main looper leaves it false.
          */
         boolean onMain = true;
+        /** Counts every callback, whichever outcome it brings, so a request answered twice shows. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String result) {
+            calls.incrementAndGet();
             onMain &= onMainLooper();
             this.result = result;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            calls.incrementAndGet();
             onMain &= onMainLooper();
             error = ex;
         }
@@ -211,15 +234,19 @@
         volatile String result;
         volatile String code;
         boolean onMain = true;
+        /** Counts every callback, whichever outcome it brings, so a request answered twice shows. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String result) {
+            calls.incrementAndGet();
             onMain &= onMainLooper();
             this.result = result;
         }
 
         @Override
         public void onFailure(String code, String msg) {
+            calls.incrementAndGet();
             onMain &= onMainLooper();
             this.code = code;
         }
